The bind method of DailyBannerHeaderModel is harder to read than its job warrants. It repeats the same show-or-hide branch for the icon, the timer text and the progress label, and it buries the decision about when to listen for the timer inside nested scope blocks. Anyone changing how a banner element is toggled has to repeat the change three times, and the timer rule is easy to misread. Please simplify bind so that each rule is stated once and the binding sequence is easy to follow. What a bound banner shows, and when onTimerFinished is called, must stay exactly as they are.

bind does two kinds of work that take more room than they need. The first kind is visibility: iconVisible, timerVisible and dailyProgressVisible each drive a five-line if/else that calls show() on one view when the flag is true and hide() on the same view when it is false. The three branches differ only in the flag and the view. The second kind is the timer, where a non-null targetTime is passed to the timer view and then compared with TimeUtils.now() to decide whether a listener is set or cleared.

The repetition is a maintenance cost rather than a fault in behaviour. If the way an element is toggled ever changes, three places have to change together, and a mismatched view or a swapped branch in one of them would be easy to overlook among near-identical lines. I want the rule "true shows, false hides" written once, so that bind only says which flag belongs to which view.

The timer part is awkward because of nesting. The comparison sits inside an apply on the timer view, which sits inside a let on targetTime. Within that apply, an unqualified call such as onTimerFinished() is looked up on the timer view first and only then on the model, so a reader has to work out which object owns each name. Moving this work into a private bindTargetTime method, with the view and the time as parameters, removes the extra receiver. Every call on the view is then written as timerText.something, and onTimerFinished() plainly belongs to the model.

For visibility I choose a private bindVisibility(view, visible) method that still calls the show() and hide() helpers from app.util. Setting View.visibility directly would be shorter, but I would then have to decide between GONE and INVISIBLE myself, and nothing in bind says which one hide() uses. Keeping the helpers leaves that choice where it is. The parameter is typed as View, which needs one import. The helpers are probably extensions on View, since they are already called on an ImageView, a TextView and a TimerTextView, but their receiver type still has to be checked.

I pass the view as an ordinary parameter instead of writing a member extension on View. Epoxy models have show() and hide() methods of their own, so an unqualified show() inside a member extension could resolve to the model's method and change the model's state instead of the view's. With view.show() and view.hide() the receiver is explicit and that mistake cannot happen. Both new methods are private, so the generated DailyBannerHeaderModel2, which extends this class and calls super.unbind(holder), is unaffected.

Order matters little between independent views, but I keep it anyway: icon, timer visibility, target time, progress visibility, then progress text. Within the timer step, setTargetTime still runs before the listener is set or cleared. That order is worth preserving, because the view might react to a new target by itself, and I have no reason to alter what it sees. The lambda given to setTimerListener still reads onTimerFinished when the timer fires, so a callback assigned to the model after binding is picked up as it is today.

Take a model with iconVisible false, dailyProgressVisible true and targetTime 2000, bound when TimeUtils.now() returns 1000. The present lines hide the icon, show the progress label, set the target to 2000 and, because 2000 is greater than 1000, set a listener. The new lines reach the same calls: bindVisibility receives false for the icon and true for the label, and bindTargetTime compares 2000 with 1000 and sets the listener. If targetTime is 1000 at that same moment, the strict comparison is false in both forms, so the target is set to 1000 and the listener is cleared.

The null case needs care, because it is a deliberate gap in what bind does. When targetTime is null, nothing is called for the target or the listener, and the comment above that step warns that a recycled holder may keep an earlier target. I keep the safe call on targetTime in bind, next to that comment, so bindTargetTime takes a non-null Long and the comment stays true. Clearing the timer on null might be sensible, but it would be a change in behaviour and does not belong in this cleanup.

A test should pin down the outcomes rather than the new methods. Each flag with a public setter, iconVisible and dailyProgressVisible, should be bound once as true and once as false, checking that only its own view follows it, while timerVisible, whose setter is private, can only be checked as true. The timer needs a target ahead of now, one equal to now and one behind it, with a listener present only in the first case. A null target should leave both the target and the listener on the timer view alone.

@@ -7,6 +7,7 @@
  */
 package com.daltanor.cortex.ui.achieve
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.dialog2.ViewBoundModel
@@ -31,42 +32,29 @@
     override fun getDefaultLayout(): Int = R.layout.epoxy_achieve_daily_banner_header
 
     override fun bind(holder: DailyBannerViewHolder) {
-        if (iconVisible) {
-            holder.timerIcon.show()
-        } else {
-            holder.timerIcon.hide()
-        }
-
-        if (timerVisible) {
-            holder.timerText.show()
-        } else {
-            holder.timerText.hide()
-        }
+        bindVisibility(holder.timerIcon, iconVisible)
+        bindVisibility(holder.timerText, timerVisible)
 
         // When targetTime is null, the timer view keeps whatever target and listener it already
         // had, which may come from an earlier model on a recycled holder.
-        targetTime?.let { targetTimeMs ->
-            holder.timerText.apply {
-                setTargetTime(targetTimeMs)
+        targetTime?.let { bindTargetTime(holder.timerText, it) }
 
-                // Only listen for the timer while the target time is still ahead
-                if (targetTimeMs > TimeUtils.now()) {
-                    setTimerListener { onTimerFinished() }
-                } else {
-                    clearListener()
-                }
-            }
-        }
-
-        if (dailyProgressVisible) {
-            holder.dailyProgress.show()
-        } else {
-            holder.dailyProgress.hide()
-        }
+        bindVisibility(holder.dailyProgress, dailyProgressVisible)
 
         // A null dailyProgressText leaves the label's existing text as it is.
         dailyProgressText?.let {
             holder.dailyProgress.text = it
+        }
+    }
+
+    private fun bindTargetTime(timerText: TimerTextView, targetTimeMs: Long) {
+        timerText.setTargetTime(targetTimeMs)
+
+        // Only listen for the timer while the target time is still ahead
+        if (targetTimeMs > TimeUtils.now()) {
+            timerText.setTimerListener { onTimerFinished() }
+        } else {
+            timerText.clearListener()
         }
     }
 
@@ -79,6 +67,15 @@
         holder.timerText.clearListener()
     }
 
+    // Takes the view as a parameter because EpoxyModel has its own show() and hide().
+    private fun bindVisibility(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
     class DailyBannerViewHolder : ViewBoundModel() {
         val timerIcon: ImageView by bindView(ViewIds.iv_timer_icon)
         val timerText: TimerTextView by bindView(ViewIds.tv_timer)
